The tests read the host's outcome text only through its last value. A run that reports something extra on the way, such as a failure before a close or a second "submitted" before "verified", still passes, because only the final text is checked. I want the tests to see every outcome the listener reports, in order, from the tap on the button to the end of the run. They should pin down that each run reports exactly the outcomes it should and nothing more, and that going back to an earlier step reports nothing. That includes upload runs and closing from a later step.

Today the listener's reports reach the tests through one helper, `outcome(host)`, which returns `host.outcome.getText().toString()`. That is a snapshot of whatever the host's outcome view shows at the moment of the call. The listener tests call it at one or two points. The close test reads "started" right after the tap and "closed" at the end. The upload test reads "submitted: " plus the key, then "verified: " plus the key. The failure test reads only "failed" at the very end.

A snapshot cannot tell what happened between two reads. If the SDK reported "failed" and then "closed" on a confirmed close, the close test would still see "closed" and pass. If the error path reported "verified" before the error screen, the failure test would still see "failed" at the end. The same holds if "submitted" came twice, or if a back press reported a close. These are the listener contracts a host relies on. A host that counts or logs its callbacks would notice, and the tests would not.

What I want is a record of every text the outcome view takes on, kept in order, that a test can compare as a whole list. The host sets the outcome through its own listener, which these tests do not control. The one thing they can observe without touching the host is the view itself. A `TextWatcher` added to `host.outcome` fires on every `setText`, so the record can be built from there. The view is probably a plain `TextView`, since the helper already calls `getText()` on it, and `addTextChangedListener` is defined there.

I considered changing `outcome` to return more than the last value. It is used for single reads in several places, and its `String` result is what those assertions compare against. Keeping it as it is and adding a second helper that returns a growing `List<String>` leaves every existing read valid. The new helper, `outcomes(host)`, adds the watcher and returns the list it fills. The watcher records in `afterTextChanged`, converting the `Editable` to a `String` at once so later edits cannot change earlier entries. `TextView` switches its text to an editable buffer when a watcher is present, so that callback does get the whole current text. The other two callbacks stay empty.

The order of calls matters. The close test's own comment says the listener reports "started" at the tap itself, before any screen opens. So the watcher must be in place before `host.button.performClick()`. Any test that wants the full sequence therefore calls `host()`, then `outcomes(host)`, then taps. The helper's comment says so, because a watcher added after the tap would silently miss the first entry.

That is a problem for `uploadRun`. It makes its own host and taps the button inside, so a caller gets the host back only after "started" and "submitted" have already happened. I am giving it a second form that takes an existing host and does the same run on it. The present form, taking only the email address, keeps its signature and now calls `host()` and hands over to the new form. The consent test, which uses the one-argument form, and any other caller of it see the same behaviour as now. `host()` itself is untouched, so other callers of `HostJobsTest.host()` get exactly what they get today.

With the record in place the existing tests are sharpened rather than loosened. Every present assertion stays. The close test adds that the whole record is "started" then "closed". The upload test builds its host first, starts recording, runs the upload on it, and at the end checks "started", "submitted: " plus the key, and "verified: " plus the key. The key is the same one it already reads from `flow.server.identitiesOf("ana@example.com").get(0).key`. The failure test checks that the record is exactly "started" then "failed", so no "verified" slips out when Done is pressed without an upload.

The back test gains two checks. Right after `email.onBackPressed()` and the check that the email screen is finishing, the record must still be only "started": going back one step is navigation, not an outcome. At the end, after email has been opened a second time and its progress checked, it is still only "started". This sits well with what that test already asserts, that returning to email does not advance the progress bar by another share. A back press should leave the listener as quiet as it leaves the progress.

There is also a case no test covers today: closing from a step other than the first. The only confirmed closes happen on a first step: the start screen, or the consent screen in the consent test. I am adding a test that uses the `START_EMAIL_UPLOAD` steps, walks from start to email, and closes there with `passbase_toolbar_close_button`, which the start and consent screens already use. It then confirms with `passbase_close_confirmation_action`. The record must be "started" then "closed", the last outcome must be "closed", and the email screen must be finishing. Nothing is typed into the email field, so no user post is made and no key exists. That is another reason nothing like "submitted" may appear.

Take the close test as an example. Under the present lines, a run that reports started, failed, closed and a run that reports started, closed both end with `outcome(host)` equal to "closed", so both pass. Under the new lines, the first gives a record of three entries, "started", "failed" and "closed", which is not equal to `List.of("started", "closed")`, so it fails. The second gives exactly that two-entry list and passes. In the upload test, if the key were "k1", the record must equal "started", "submitted: k1", "verified: k1". Two "submitted: k1" entries would now fail where the snapshot reads could not tell.

One edge case is a host that sets the same text twice in a row. The watcher fires on each `setText`, so the record shows a duplicate. That is intended, because a repeated callback is exactly what these checks should catch. Another is the crash test. What the host shows after a crash depends on whether the SDK reports anything to the listener first, and that still has to be checked. So I leave that test as it is rather than guess an exact list for it.

The file's opening comment describes the helpers. I am extending it to say that `outcomes` records every outcome text in order, so a test can check that nothing came before, between or after the expected ones. It also states that `uploadRun` can now run on a host the caller already has. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the same Android framework the file already imports views from. Nothing outside the test file changes, and no server file or project setting is touched.

@@ -3,9 +3,11 @@
  * navigation with progress, and crash handling, against the server a Flow starts. settings copies
  * the server's files to a temp directory and rewrites the steps or white-label flag in
  * project.json. host, next and tap move through screens by letting network replies and delayed
- * work run. uploadRun takes a person through start and email to the upload tap. freshProcess
- * clears FlowController's last success before each test, so one test's value cannot reach the
- * next.
+ * work run. uploadRun takes a person through start and email to the upload tap, on a new host or
+ * on one the caller already has. outcomes records every outcome text the listener shows, in
+ * order, so a test can check that nothing came before, between or after the expected ones.
+ * freshProcess clears FlowController's last success before each test, so one test's value cannot
+ * reach the next.
  */
 package com.velvefen.passbase_sdk.start;
 
@@ -19,6 +21,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -118,6 +122,31 @@
         return host.outcome.getText().toString();
     }
 
+    /**
+     * Every text the host's outcome view shows from this call on, in order. outcome gives only the
+     * last one, so it cannot tell whether another outcome came before it or replaced an earlier
+     * one; this list can. Call it before the button is tapped, or "started" is missed.
+     */
+    static List<String> outcomes(HostActivity host) {
+        List<String> seen = new ArrayList<>();
+        host.outcome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Copied at once, so a later change of the view cannot alter an earlier entry.
+                seen.add(text.toString());
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void buttonFadesInWithProjectColoursAndTapOpensFirstScreen() throws Exception {
         try (Flow flow = new Flow()) {
@@ -159,6 +188,7 @@
     public void listenerHearsStartAndSuccessOnConfirmedClose() throws Exception {
         try (Flow flow = new Flow()) {
             HostActivity host = host();
+            List<String> seen = outcomes(host);
             host.button.performClick();
             // The listener reports the start at the tap itself, before any screen opens.
             assertEquals("started", outcome(host));
@@ -171,12 +201,39 @@
             // the confirmation.
             assertEquals("closed", outcome(host));
             assertTrue(start.isFinishing());
-        }
-    }
-
-    /** A person's run through START_EMAIL_UPLOAD up to the tap on the upload. */
+            // Started and closed are the whole run: no failure or second report came between them.
+            assertEquals(List.of("started", "closed"), seen);
+        }
+    }
+
+    @Test
+    public void closingFromALaterStepIsHeardOnceAsClosed() throws Exception {
+        try (Flow flow = new Flow(settings(START_EMAIL_UPLOAD, false))) {
+            HostActivity host = host();
+            List<String> seen = outcomes(host);
+            host.button.performClick();
+            next(AnimationScreen.class);
+            tap(next(StartScreen.class), R.id.passbase_start_screen_action);
+            EmailScreen email = next(EmailScreen.class);
+            // Closed before any email is sent, so there is no key and nothing is submitted.
+            tap(email, R.id.passbase_toolbar_close_button);
+            tap(next(CloseConfirmationScreen.class), R.id.passbase_close_confirmation_action);
+            assertEquals("closed", outcome(host));
+            assertTrue(email.isFinishing());
+            assertEquals(List.of("started", "closed"), seen);
+        }
+    }
+
+    /** A person's run through START_EMAIL_UPLOAD up to the tap on the upload, on a new host. */
     static HostActivity uploadRun(String emailAddress) throws Exception {
-        HostActivity host = host();
+        return uploadRun(host(), emailAddress);
+    }
+
+    /**
+     * The same run on a host the caller has already made, so the caller can start recording its
+     * outcomes before the button is tapped.
+     */
+    static HostActivity uploadRun(HostActivity host, String emailAddress) throws Exception {
         host.button.performClick();
         next(AnimationScreen.class);
         tap(next(StartScreen.class), R.id.passbase_start_screen_action);
@@ -201,7 +258,9 @@
     @Test
     public void listenerHearsTheKeyAfterUploadAndSuccessOnDone() throws Exception {
         try (Flow flow = new Flow(settings(START_EMAIL_UPLOAD, false))) {
-            HostActivity host = uploadRun("ana@example.com");
+            HostActivity host = host();
+            List<String> seen = outcomes(host);
+            uploadRun(host, "ana@example.com");
             // The key is the one the server gave the first identity of this email.
             String key = flow.server.identitiesOf("ana@example.com").get(0).key;
             assertEquals("submitted: " + key, outcome(host));
@@ -209,6 +268,8 @@
             tap(finish, R.id.passbase_congrats_done_action);
             // Done turns the submitted outcome into verified, with the same key.
             assertEquals("verified: " + key, outcome(host));
+            // Each outcome is heard once and in order, all with the same key.
+            assertEquals(List.of("started", "submitted: " + key, "verified: " + key), seen);
         }
     }
 
@@ -236,6 +297,7 @@
     public void listenerHearsFailureWhenTheFlowEndsInError() throws Exception {
         try (Flow flow = new Flow(settings("[{\"step\": \"start\"}, {\"step\": \"finish\"}]", false))) {
             HostActivity host = host();
+            List<String> seen = outcomes(host);
             host.button.performClick();
             next(AnimationScreen.class);
             tap(next(StartScreen.class), R.id.passbase_start_screen_action);
@@ -244,6 +306,8 @@
             tap(next(ErrorScreen.class), R.id.actionBtn);
             // The error screen's button reports the failure to the host.
             assertEquals("failed", outcome(host));
+            // Done without a key reports no verified outcome before the failure.
+            assertEquals(List.of("started", "failed"), seen);
         }
     }
 
@@ -251,6 +315,7 @@
     public void backReturnsToThePreviousStepAndProgressRunsFromItsShare() throws Exception {
         try (Flow flow = new Flow()) {
             HostActivity host = host();
+            List<String> seen = outcomes(host);
             host.button.performClick();
             next(AnimationScreen.class);
             // 8 steps (7 from the project, plus uploading): 12% each; the bars end at their step's share.
@@ -270,10 +335,13 @@
             email.onBackPressed();
             Flow.settle(500);
             assertTrue(email.isFinishing());
+            // Going back a step is not an outcome: the listener has heard only the start.
+            assertEquals(List.of("started"), seen);
             tap(start, R.id.passbase_start_screen_action);
             email = next(EmailScreen.class);
             Flow.advance(2000);
             assertEquals(24, ((ProgressBar) email.findViewById(R.id.enter_email_progress)).getProgress());
+            assertEquals(List.of("started"), seen);
         }
     }
 
